When a login refresh message arrives, an asset page reloads only its shortcut entries, so user info and funds already on screen can stay out of date until the page is shown again. Let a page opt in to a full reload of the data it has chosen, without requests for a page the user isn't looking at. Pages that don't opt in must behave as they do now.

On a login refresh message, getMessage does exactly one thing for an attached page: it calls appEntranceList. The page's other choices, is_getUserInfo, is_getfunds and is_getLeverFunds, play no part there, and initViewData isn't called. Yet a fresh login is when user info and balances are most likely to have changed. The full reload already exists in onHiddenChanged and onResume, where initViewData is followed by getUserData, but it only runs when the page becomes visible. A page that is already on screen when the message arrives gets new shortcut entries beside old figures.

I want this to be opt-in rather than a new default. AssetFragment and UserFragment both extend this class, and switching every page over would change which requests they send on login. So I add a protected flag, reloadAllOnLogin, which starts as false. I leave off the is_ prefix on purpose: those flags each select a request for getUserData, while this one decides how a message is handled. With it false, the message still leads to appEntranceList and nothing else.

With the flag on, calling getUserData straight from getMessage would be the shortest route, but it would skip initViewData and would also fire for hidden pages. The two lifecycle callbacks already hold the same condition and the same pair of calls, so I move those into a private refreshIfVisible and use it in all three places. In onHiddenChanged the field is assigned from the parameter just before the check, so testing the field gives the same answer as testing the parameter.

Visibility needs one more condition. A page can be attached and not hidden while its activity sits behind another screen, probably the login screen itself. Reloading then would send requests that onResume sends again a moment later. I therefore check isResumed in the message path only. Nothing is lost by skipping: a paused page reloads in onResume, and a hidden one reloads in onHiddenChanged when it is shown. I keep isResumed out of the shared helper so that the two callbacks keep their present condition.

Take a resumed, visible page with is_getfunds true and is_appEntrance false. Today the message calls appEntranceList, which that page never selected, and the funds are left alone. With reloadAllOnLogin set to true, it calls initViewData and then getfunds, with no call to appEntranceList. If the same page is hidden, the message triggers neither, and the reload happens on the next onHiddenChanged(false). A test should pin down those two cases, the paused case where only the later onResume reloads, and the default case where appEntranceList is still called even when the page is hidden.

@@ -39,6 +39,13 @@
     protected var is_getUserInfo = false
     protected var is_getfunds = false
     protected var is_getLeverFunds = false
+
+    /**
+     * Set to true to redraw the page and send every selected request when a login refresh message
+     * arrives while the page is on screen. When false, the message reloads only the shortcut
+     * entries.
+     */
+    protected var reloadAllOnLogin = false
 
     private var appEntranceListOnNext: SubscriberOnNextListener2<ListPageResult>? = null//快捷入口
     private var zbPayTransFeeOnNext: SubscriberNextOrErrorListener<ZBPayTransFeeResult>? = null
@@ -138,21 +145,28 @@
         // a request with no activity behind it.
         if (!isAdded()) return
         if (EventBusUtils.isREFRESH_LOGIN(msg)) {
-            appEntranceList()
+            if (reloadAllOnLogin) {
+                // A paused or hidden page is skipped here, because onResume or onHiddenChanged
+                // reloads it as soon as it is shown again.
+                if (isResumed()) refreshIfVisible()
+            } else {
+                appEntranceList()
+            }
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
-        if (!hidden && isAdded()) {
-            initViewData()
-            getUserData()
-        }
+        refreshIfVisible()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshIfVisible()
+    }
+
+    private fun refreshIfVisible() {
         if (!hidden && isAdded()) {
             initViewData()
             getUserData()
